On a trip with several long segments, the trip screen becomes a long scroll of stop rows. Every stop of every non-transfer segment is always listed, and the rider cannot hide the legs they have already travelled or don't care about. Riders should be able to tap a segment's header to fold its stops away, and tap it again to bring them back. A folded header should say how many stops it hides so nothing seems lost. The choice should survive a screen rotation. Transfer segments and segments without stops stay as plain headers.

Today `displayData` walks `trip.segments` and adds every row straight into `itemList`. Each segment gets a header `StopItemView` showing `segment.type`. For a segment that is not a transfer, one more `StopItemView` follows for each stop, bound with a first, middle or last level. Nothing after that point changes the list, so its length is the total of headers and stops. A header row is only a label. It takes no taps and has no tie to the rows under it.

The gap comes from that flat layout. The stop rows of a segment are siblings of every other row in `itemList`, so nothing groups them, and there is no single view to hide for a segment. To let a header fold its stops, each non-transfer segment's stop rows need a parent of their own. So in the else branch I create a vertical `LinearLayout`, add it to `itemList` right after the header, and put the stop rows into it instead of into `itemList`. The j loop that works out `stopLevel` and calls `bindStop` stays as it is. Only its target container changes, so first, middle and last are still worked out per segment exactly as before.

I considered hiding each stop row one by one and remembering which child indices of `itemList` belong to which segment. That would leave the view tree flat, but it ties the fold logic to index bookkeeping that breaks as soon as rows are added differently. One container per segment makes folding a single `setVisibility` call. Added to a vertical `LinearLayout` with default params, the container should fill the width and wrap its rows, just as the rows do today, assuming `itemList` is vertical, which the top-to-bottom listing suggests.

The fold state lives in a `boolean[]` with one entry per segment. To keep it across rotation I mark it with AndroidAnnotations' `@InstanceState`, the same library that already supplies `@Extra` and `@AfterViews`. The generated activity saves the array and restores it before the layout is set, so it is in place when `displayData` runs. Writing `onSaveInstanceState` by hand would work too, but it would duplicate what the annotation generates and drift from the file's style. When the array is null, on a fresh screen, or its length does not match the segment count, `displayData` replaces it with a fresh all-false array, so every segment starts unfolded. The trip comes back from the intent extras after rotation, so the lengths should normally match. The check is only a safety net.

A new method, `setSegmentCollapsed`, applies one segment's state. It records the flag, sets the stop container to `View.GONE` or `View.VISIBLE`, and sets the header text. The header reads the plain `segment.type` when unfolded and the type with a count of hidden stops when folded, with "stop" for one and "stops" otherwise. The header's click listener calls it with the opposite of the stored flag. The same method also runs once while the list is built, so a restored folded state is drawn at once. The project probably builds without lambdas, so the listener is an anonymous `View.OnClickListener`. That means `segment`, the header `TextView`, the container and a copy of the loop index must be final.

The transfer branch does not change. It still shows only its header and takes no taps, and the comment above it stays true. A non-transfer segment with an empty `stops` list gets an empty container but no listener. Folding it would only make the header say "(0 stops)" and hide nothing. Its header therefore stays plain, as it is today.

Take a trip of three segments. The first is "bus" with stops A, B and C, the second is "transfer", and the third is "train" with one stop D. Today the screen shows "bus", A (first), B (middle), C (last), "transfer", "train", D (first), and nothing responds to taps. After the change the first screen looks the same. Tapping "bus" hides A, B and C and the header reads "bus (3 stops)". Tapping "train" hides D and its header reads "train (1 stop)". Tapping "transfer" does nothing. If the screen is rotated while "bus" is folded, it comes back folded with the same text.

Callers see one structural difference. Stop rows are no longer direct children of `itemList`. Each non-transfer segment now adds a header and one container, and the container holds the stops. Anything that counted `itemList` children would see a different number, but nothing in this class does. Elsewhere it probably isn't counted either, since the list is only built here. The colour and the false last flag passed to `bindStop` stay as they are, so stop rows should look unchanged.

The class comment at the top says what the screen does, so it needs a sentence on tap to fold, the hidden count and keeping the fold across rotation. The new field gets a short comment on what its entries mean. Two imports are needed, `android.view.View` for the listener and visibility constants, and `InstanceState` from the annotations package.

A test should check four things. A fresh screen shows every stop row. A tap on a non-transfer header sets its container to GONE and shows the right singular or plural count, and a second tap restores the plain type and visibility. Transfer headers and empty segments ignore taps. Recreating the activity with a folded segment keeps it folded, and a saved array of the wrong length falls back to all unfolded.

@@ -1,13 +1,16 @@
 /*
  * Lists a trip as rows from top to bottom, titled with the destinationTitle extra. Each segment
  * gets a header row showing its type. A segment that is not a transfer is followed by one row per
- * stop, marked first, middle or last so the row can draw its place on the line. The home button
- * closes the screen.
+ * stop, marked first, middle or last so the row can draw its place on the line. Tapping the header
+ * of such a segment folds its stop rows away and shows how many are hidden; tapping again unfolds
+ * them. Folded segments stay folded across a configuration change. The home button closes the
+ * screen.
  */
 package au.com.lorrirex.mbt_consumer_android.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +40,10 @@
     @Extra
     Trip trip;
 
+    // One entry per segment of the trip; true while that segment's stops are folded away.
+    @InstanceState
+    boolean[] collapsedSegments;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -48,8 +56,14 @@
 
         setTitle(destinationTitle);
 
+        // A fresh screen starts with every segment unfolded; after rotation the saved choices apply.
+        if (collapsedSegments == null || collapsedSegments.length != trip.segments.size()) {
+            collapsedSegments = new boolean[trip.segments.size()];
+        }
+
         for(int i=0; i<trip.segments.size();i++) {
-            Segment segment = trip.segments.get(i);
+            final int index = i;
+            final Segment segment = trip.segments.get(i);
             // A transfer segment gets only its header row; its stops are not listed.
             if (segment.type.equalsIgnoreCase("transfer")) {
 
@@ -60,9 +74,15 @@
 
             } else {
                 StopItemView headerItemView = StopItemView_.build(this);
-                ((TextView) headerItemView.findViewById(R.id.stopName)).setText(segment.type);
+                final TextView headerName = (TextView) headerItemView.findViewById(R.id.stopName);
+                headerName.setText(segment.type);
 
                 itemList.addView(headerItemView);
+
+                // The stops share one container so the header can hide and show them together.
+                final LinearLayout stopList = new LinearLayout(this);
+                stopList.setOrientation(LinearLayout.VERTICAL);
+                itemList.addView(stopList);
 
                 for (int j = 0; j < segment.stops.size(); j++) {
 
@@ -77,11 +97,35 @@
                     // Every stop row uses the primary colour and passes false for the last flag.
                     itemView.bindStop(segment.stops.get(j).title, stopLevel, getResources().getColor(R.color.colorPrimary), false);
 
-                    itemList.addView(itemView);
+                    stopList.addView(itemView);
+                }
+
+                // A segment without stops keeps a plain header with nothing to fold.
+                if (!segment.stops.isEmpty()) {
+                    headerItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setSegmentCollapsed(index, segment, headerName, stopList, !collapsedSegments[index]);
+                        }
+                    });
+                    setSegmentCollapsed(index, segment, headerName, stopList, collapsedSegments[index]);
                 }
             }
         }
 
+    }
+
+    // Folds or unfolds the stop rows under one segment header and remembers the choice. A folded
+    // header names how many stops it hides.
+    void setSegmentCollapsed(int index, Segment segment, TextView headerName, LinearLayout stopList, boolean collapsed) {
+        collapsedSegments[index] = collapsed;
+        stopList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int count = segment.stops.size();
+            headerName.setText(segment.type + " (" + count + (count == 1 ? " stop)" : " stops)"));
+        } else {
+            headerName.setText(segment.type);
+        }
     }
 
     @OptionsItem
